Opening a block through DefaultCalls.beginBlock takes a numeric mask that says which of name, flag1 and flag2 fall back to their defaults. The meaning of 1, 2 and 4 is only written in a comment inside the method body, so callers have to copy bare numbers, and a wrong one is accepted silently. Callers should be able to say by name which of the three arguments to default and get the matching mask from this interface. Existing calls with literal masks must keep compiling and behave exactly as they do now, including ignored higher bits.

The static beginBlockDefault takes a name, two flags and an int mask, and it tests the mask against the literals 1, 2 and 4. Each set bit replaces one argument: name becomes null, flag1 becomes false, flag2 becomes false. DefaultCalls.beginBlock passes the same mask straight on. The numbering therefore is part of what a caller has to know, yet it exists only as three literals and a comment between them.

That makes the call easy to get wrong. Somebody who wants the default for flag2 may count positions and pass 3. The present tests read 3 as bits 1 and 2, so a call with ("b", true, true) ends up as beginBlock(null, false, true): the name is lost, flag1 is cleared and flag2 stays on, the opposite of what was meant. Passing 8 has no effect at all, because no test looks at that bit. Neither mistake fails to compile or throws.

I want the three arguments to have names that a caller can use, and one operation that turns a choice of names into a mask. A nested enum, DefaultArgument, with NAME, FLAG1 and FLAG2 suits this. Each constant holds its bit, and a static maskOf joins the bits of whichever constants it receives. The names follow the parameters as they stand, so there is nothing new to learn beyond the signature. With it, the flag2 case is written as maskOf(FLAG2), which gives 4, and the same ("b", true, true) call reaches beginBlock("b", true, false).

Plain int constants would be the smaller step, and I considered them. They would still let a caller add where an or is needed, or mix in an unrelated number, since the type stays int all the way. With the enum, maskOf can only produce values from 0 to 7. Constants declared on an interface are also inherited by every subtype, and IrBlockBuilder extends IrTemporaryBuilder, so three loose fields would spread further than a single nested type. Another route is a second way of opening a block that takes the constants directly, but then the mask call would have a twin with nearly the same parameters. Producing the mask leaves one path for opening blocks.

The reading side should use the same source as the writing side. If the tests kept their literals while the enum carried its own numbers, the two could drift apart and maskOf would quietly ask for the wrong default. So the three conditions ask the constant whether it is set in the mask, through isSetIn, which does the same and-and-compare as today. The numbers 1, 2 and 4 then stand as code in the enum alone, and the comment beside the tests can speak of the names.

Behaviour for existing callers has to stay identical. Mask 5 with ("b", true, true) gives beginBlock(null, true, false) under the present tests, and it does so under the new ones, because NAME is 1 and FLAG2 is 4. Mask 0 still passes everything through. A mask of 8 or more still has its extra bits ignored; rejecting them would be stricter, but it could break a caller that works now. The marker check comes before any of this and is left alone, as are both method signatures. The enum adds no abstract method, so IrBlockBuilder and whatever implements it have nothing new to supply.

A few edges of maskOf deserve a decision. With no arguments it returns 0, which matches a call where nothing is defaulted. Naming the same argument twice gives the same result as naming it once, because the bits are joined with or rather than added. The order of the names does not matter for the same reason. The bits are written out explicitly instead of being derived from ordinal, so reordering the constants later cannot change what a literal mask means.

A test should pin the three single masks as 1, 2 and 4, the combination of NAME and FLAG2 as 5, and the empty choice as 0. It should also run all eight masks through DefaultCalls.beginBlock against a recording builder with ("b", true, true) and compare the arguments that arrive, plus one mask such as 8 to hold the rule about ignored bits. The comments that describe the mask need to point at the names too, so that a reader who starts from DefaultCalls finds them.

@@ -2,6 +2,7 @@
  * Declares a builder that creates IR expressions and opens nested blocks as IrBlockBuilder
  * instances. The static beginBlockDefault, reached through DefaultCalls.beginBlock, fills in
  * default arguments chosen by a bit mask and then delegates to the instance's own beginBlock.
+ * DefaultArgument names the bits of that mask and combines them for callers.
  */
 package app.ir;
 
@@ -15,23 +16,24 @@
 import org.jetbrains.kotlin.ir.expressions.IrFunctionAccessExpression;
 
 public interface IrTemporaryBuilder {
-    // Applies the default values selected by the mask bits before calling beginBlock
+    // Applies the default values selected by the mask bits before calling beginBlock; the bits are
+    // those of DefaultArgument
     static IrBlockBuilder beginBlockDefault(IrTemporaryBuilder builder, String name, boolean flag1, boolean flag2, int mask, Object marker) {
         // Any non-null marker throws UnsupportedOperationException before mask is read, so this
         // path needs marker to be null.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: irCopyToTemporary");
         } else {
-            // Bit 1 resets name to null, bit 2 resets flag1 and bit 4 resets flag2 to false; mask
-            // 5 with ("b", true, true) calls beginBlock(null, true, false), and higher bits are
-            // ignored.
-            if ((mask & 1) != 0) {
+            // NAME resets name to null, FLAG1 resets flag1 and FLAG2 resets flag2 to false; the
+            // mask of NAME and FLAG2, which is 5, with ("b", true, true) calls
+            // beginBlock(null, true, false), and higher bits are ignored.
+            if (DefaultArgument.NAME.isSetIn(mask)) {
                 name = null;
             }
-            if ((mask & 2) != 0) {
+            if (DefaultArgument.FLAG1.isSetIn(mask)) {
                 flag1 = false;
             }
-            if ((mask & 4) != 0) {
+            if (DefaultArgument.FLAG2.isSetIn(mask)) {
                 flag2 = false;
             }
             // Arguments whose bit is clear pass through unchanged, so mask 0 is a plain beginBlock
@@ -65,7 +67,35 @@
 
     void setArgument(@NonNull IrFunctionAccessExpression call, int index, boolean flag);
 
+    // The arguments of beginBlock that a mask can reset to their defaults, each with its own bit
+    public enum DefaultArgument {
+        NAME(1),
+        FLAG1(2),
+        FLAG2(4);
+
+        private final int bit;
+
+        DefaultArgument(int bit) {
+            this.bit = bit;
+        }
+
+        // Combines the bits of the given arguments; no arguments give 0, and naming one twice is
+        // the same as naming it once
+        public static int maskOf(@NonNull DefaultArgument... arguments) {
+            int mask = 0;
+            for (DefaultArgument argument : arguments) {
+                mask |= argument.bit;
+            }
+            return mask;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & bit) != 0;
+        }
+    }
+
     public static final class DefaultCalls {
+        // DefaultArgument.maskOf gives the mask for the arguments to default; marker must be null
         public static IrBlockBuilder beginBlock(IrTemporaryBuilder builder, String name, boolean flag1, boolean flag2, int mask, Object marker) {
             return IrTemporaryBuilder.beginBlockDefault(builder, name, flag1, flag2, mask, marker);
         }
